The policy response hands out its entries as one untyped list, in whatever order the JSON had. Each entry carries an order for its policy type, yet the response offers no way to read the entries by it, so anyone who needs that must cast and sort by hand. Let callers get all entries ordered by policy type, and just the entries of one type. Lower orders come first, types sharing an order stay together, main entries lead their type, and remaining ties keep response order. An unknown type gives an empty list. The existing list and the JSON stay as they are.

The response class holds one public field, `items`, declared as a raw `List`. Its comment says the adapter fills it with `PolicyItemDto` elements, but the declared type does not say so, and the constructor stores the list exactly as it receives it. Nothing between the field and the constructor arranges the entries, so a reader sees them in the order they were given.

Each `PolicyItemDto` also holds `policyTypeId`, `policyTypeName` and `policyTypeOrder`. The last is plainly meant to position a policy type among the others, but it is just a bare int with no explanation beside it. A caller that wants the policies by type has to cast each element, write its own comparison and decide what to do about ties. Two callers doing that separately could easily disagree on the ties, which is why I want the rule to sit next to the data it reads.

The tempting shortcut is to sort inside the constructor, so that `items` itself comes out ordered. I rule that out. `toPolicies` iterates `policyResponseDto.items` directly, and the JSON adapter writes the same field back out, so reordering it would silently change what the mapping sees and what gets serialised. It could also fail on an immutable list if done in place. The field keeps its contents and order, and the ordered view is a separate method that builds a new `ArrayList` on each call.

Making `PolicyItemDto` implement `Comparable` is another candidate, but a natural ordering suggests that a comparison of zero means the items are equal. Here two different policies of the same type with the same main flag compare as zero on purpose. A named comparator, `TYPE_ORDER`, states that it is one particular ordering and makes no claim about equality. I write it as an anonymous class with `Integer.compare` and `Boolean.compare`, which asks nothing special of the language level or the platform's library version.

The comparison has three steps. It starts with `policyTypeOrder`, lowest first; that is my reading of the name, and it is probably what the server means, though it is worth confirming. Next comes `policyTypeId`, because nothing in the class promises that two types never share an order; without that step their entries could interleave. Last is `isMain`, with the arguments swapped so that true sorts before false. Anything still tied is left alone, and since `Collections.sort` is stable, those entries stay in response order.

Take three entries: id 1 with type 20, order 2 and not main; id 2 with type 10, order 1 and main; id 3 with type 20, order 2 and main. Today the only thing on offer is `items`, which reads 1, 2, 3. With the new methods `itemsInTypeOrder()` gives 2, 3, 1: type 10 leads because its order is lower, and within type 20 the main entry moves ahead. `itemsOfType(20)` gives 3, 1, while `items` still reads 1, 2, 3.

The second case shows why the type id matters. Suppose all three entries have order 1 and none is main, with types 20, 10 and 20 for ids 1, 2 and 3. Sorting on the order alone would leave 1, 2, 3 and split type 20 around type 10. With the id as the second key the result is 2, 1, 3, so each type forms one run, and ids 1 and 3 keep their relative position.

The single-type method filters the ordered list instead of comparing again, so the two can never disagree about which entry comes first. It sorts more than it strictly needs, but a policy list is probably short and I prefer one rule to a slightly faster second path. A type id that no entry has produces an empty list, not null, so a caller can loop over the answer without a check. An empty `items` gives an empty result from both methods.

The element cast is the one place where the raw list meets a typed result. The field comment promises `PolicyItemDto` elements, so I cast while copying, and a wrong element fails there instead of later in a caller. I add no handling for a null element: with two or more entries the comparator would throw on it. The mapping probably dereferences each element as well, so such a response would most likely be unusable already. The comments on the field and on `policyTypeOrder` should also say which order is which, since there are now two.

A test should pin down both examples above, the empty list for an unknown type, and that `items` is unchanged after either call. It should also pass an immutable list to the constructor, to prove that sorting happens on the copy, and change the returned list to show that `items` does not follow. As only methods and a static constant are new and no instance field is, the JSON side should need no work.

@@ -3,7 +3,8 @@
  * amounts, three flags and three date-like strings. Both classes are marked for Moshi code
  * generation, so JSON conversion happens in separate adapters. PolicyResponseDtoJsonAdapter builds
  * the outer object and hands the list to an adapter for PolicyItemDto. equals, hashCode and
- * toString give both classes value semantics over every field.
+ * toString give both classes value semantics over every field. The response can also list its
+ * items by policy type, based on the type order and main flag that each item carries.
  */
 package com.elnelia.hrspace.feature.requestcreate.impl.data.remote.model;
 
@@ -15,6 +16,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import di.DefinitionFactory;
@@ -28,12 +32,40 @@
     /**
      * This is a raw List, which the adapter fills with PolicyItemDto elements. It must not be
      * null, because hashCode calls items.hashCode() without a guard; the adapter rejects a null or
-     * missing "items" before constructing.
+     * missing "items" before constructing. The elements keep the order in which they were given;
+     * itemsInTypeOrder returns a sorted copy.
      */
     public final List items;
 
     public PolicyResponseDto(List items) {
         this.items = items;
+    }
+
+    /**
+     * Returns a new list with every item, sorted by PolicyItemDto.TYPE_ORDER. The items field
+     * itself is left as it is.
+     */
+    public final List<PolicyItemDto> itemsInTypeOrder() {
+        ArrayList<PolicyItemDto> ordered = new ArrayList<>(this.items.size());
+        for (Object item : this.items) {
+            ordered.add((PolicyItemDto) item);
+        }
+        Collections.sort(ordered, PolicyItemDto.TYPE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns a new list with the items of one policy type, main items first. The list is empty
+     * when no item has the given type.
+     */
+    public final List<PolicyItemDto> itemsOfType(int policyTypeId) {
+        ArrayList<PolicyItemDto> matching = new ArrayList<>();
+        for (PolicyItemDto item : itemsInTypeOrder()) {
+            if (item.policyTypeId == policyTypeId) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -64,10 +96,34 @@
      */
     @JsonClass(generateAdapter = true)
     public static final class PolicyItemDto {
+        /**
+         * Sorts by policyTypeOrder, then by policyTypeId so that types sharing an order stay
+         * together, then puts main items first. Different items can compare as 0, so this order is
+         * not consistent with equals; a stable sort keeps such items in their given order.
+         */
+        public static final Comparator<PolicyItemDto> TYPE_ORDER = new Comparator<PolicyItemDto>() {
+            @Override
+            public int compare(PolicyItemDto left, PolicyItemDto right) {
+                int result = Integer.compare(left.policyTypeOrder, right.policyTypeOrder);
+                if (result == 0) {
+                    result = Integer.compare(left.policyTypeId, right.policyTypeId);
+                }
+                if (result == 0) {
+                    // The arguments are swapped so that true sorts before false.
+                    result = Boolean.compare(right.isMain, left.isMain);
+                }
+                return result;
+            }
+        };
+
         public final int id;
         public final int policyId;
         public final int policyTypeId;
         public final String policyTypeName;
+        /**
+         * The position of the policy type among the other types; TYPE_ORDER puts lower values
+         * first.
+         */
         public final int policyTypeOrder;
         /**
          * The day amounts are doubles, so fractional values such as 0.5 are kept exactly as given.
